The advertising id lookup handles failures poorly. The direct-binding fallback can wait forever for the service to connect, so the worker thread and the binding are never released. A null id from either source gets cached as a success, and the next call then crashes. If bindService itself throws, unbinding in the cleanup step throws a second exception that replaces the error result. When the client library path fails, its reason is thrown away. Every failure should end, within bounded time, in an error result that says what went wrong in each path tried.

Today lookUp tries the reflective client path in c first and falls back to d, which binds the identifier service by hand. b(Context) hands the work to Gd and waits at most one second on a SynchronousQueue. Results with id "0" are treated as failures and looked up again on the next call. The overall shape is sound, but failures leak through it in several ways, all in the failure handling of this class.

The most serious problem is in the service connection. Once bindService returns true, d calls serviceConnection.a(), and that does binders.take(). take has no bound. If onServiceConnected never fires, for example because the service is slow to start or dies during start, the Gd thread blocks for good. The finally block that unbinds never runs either, so the binding stays registered. b(Context) gives up after one second, stores "Getting advertisingId took too much time.", and the next call starts a new lookup, which can hang in the same way. A slow device can therefore build up stuck threads and open bindings. I want the wait to have a limit and to end in an error result, so the finally block always runs.

I will add an overload a(long, TimeUnit) to the connection class that polls the capacity-one queue with a timeout and throws TimeoutException when nothing arrives. I keep the no-argument a() exactly as it is, because the class is protected and something else may call it. The new overload sets the same one-shot flag, so a second call on one connection still throws IllegalStateException. d catches Exception, so the timeout becomes an ordinary error result. The limit is a constant of 800 milliseconds, a little under the one second b(Context) waits. When the client path fails quickly, the fallback's own error can then still reach the caller in time. When the client path has already used part of the second, the result may still come too late for b(Context), but the thread now ends and unbinds, which was the real problem.

I considered moving the timeout into b(Context) instead, but that already exists. b(Context) only stops the caller from waiting. It cannot stop the worker. The blocking call sits in d, so the bound has to go there.

The second problem is the finally block in d. It calls unbindService on every path. If bindService itself throws, say a SecurityException, the catch builds an error result, and then unbindService runs on a connection that was never registered. That throws IllegalArgumentException, and an exception thrown from finally replaces the pending return. d then throws instead of returning, lookUp throws, and the caller most likely sees only the timeout message, because Gd probably offers nothing usable after an exception. I will move the unbinding into a small helper that swallows IllegalArgumentException. The normal paths still unbind exactly as before, and the odd path now returns the error it built.

Third, a null id is stored as a success. In c, getId can return null. In d, reply.readString() can return null. Either way a b is built with id null and a real source. b(Context) caches it, and on the next call this.cached.id.equals("0") throws NullPointerException from the public entry point. I will treat an empty or null id as a failure in both paths. In c it throws IllegalStateException, which lookUp already catches, so the fallback runs, just as it does when the library is missing. In d it returns an error result saying the service returned no id, and it skips the second transaction, since there is no id to pair it with. When an id is present, d still performs transaction 1 and then transaction 2 in the same order, so successful results do not change.

Fourth, the error texts. d uses e.getMessage() directly, and many exceptions have no message. An InterruptedException from the wait, or a NullPointerException, gives an error result whose a() returns null, which tells the caller nothing. In c, every failure inside the library comes wrapped in InvocationTargetException, whose own message is null. I will add a describe helper. It unwraps InvocationTargetException down to its cause, uses the message when there is one, and otherwise uses the exception's simple class name. Where a message exists it is returned unchanged. For example, the package lookup failure keeps its current text, which is probably the missing package name. Only results whose error used to be null become readable.

Fifth, lookUp drops the reason c failed. Today, if c throws and d then fails with "Google Play connection failed", the caller sees only that message and cannot tell that the library path was tried and why it did not work. I will keep the described reason from c. If the final result is a failure, meaning id "0", I rebuild it as one error naming both: the client failure first, then the fallback message. If the fallback succeeds, the client reason is dropped and the "DEVICE" result comes back untouched. If the library class is missing, nothing was attempted on the client path, and d's error comes back alone as before.

Two examples. First, the client library is present, getAdvertisingIdInfo throws, and bindService throws SecurityException with message M. Today c's InvocationTargetException is swallowed, d's catch builds new b(M), the finally throws IllegalArgumentException, and the caller gets no result from this lookup. With the new lines, d returns an error with M, and lookUp returns an error reading "Advertising id client failed: " plus the unwrapped cause's message (or its class name), then "; fallback failed: " and M. Second, getId returns null. Today b(null, "APP", flag) is cached and the next b(Context) call throws NullPointerException. With the new lines, c throws, d runs, and either a "DEVICE" result or a combined error comes back.

The rebuilt combined error uses the one-argument constructor, so it keeps id "0", source "" and limitAdTracking false. That keeps the retry rule in b(Context) working as before. The combined message can only contain non-null parts, because describe never returns null and every error d produces now comes from describe or a fixed string.

Success results keep their sources "APP" and "DEVICE" and their ids, so nothing a server may read changes for a working lookup. The only caller-visible differences are on failure: clearer error texts, null ids reported as errors instead of cached, and the fallback returning within its bound instead of hanging.

The header comment and the javadoc on lookUp need a sentence each so they stay true. The comment on c also needs to say that an empty id now leads to the fallback.

A test should cover these cases. A connection whose onServiceConnected never fires yields a timeout error, and unbindService is still called. A bindService that throws yields its message and not an IllegalArgumentException. A null id from readString yields id "0". A throwing client plus a failing fallback gives the combined message. describe unwraps an InvocationTargetException whose cause has a message, and it falls back to the class name when the message is null.

@@ -3,7 +3,8 @@
  * singleton. b(Context) runs the lookup through Gd and waits up to one second. lookUp first tries
  * the Play services client library by reflection and falls back to binding the identifier service
  * directly. Each failure becomes a result with id "0" and an error message, and such a result is
- * not kept, so the next b call looks up again.
+ * not kept, so the next b call looks up again. An empty id counts as a failure, the wait for the
+ * service binding is bounded, and when both ways fail the error names the reason of each.
  */
 package com.startapp.internal;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Hd {
     private static Hd instance = new Hd();
@@ -35,14 +37,50 @@
         return instance;
     }
 
+    /**
+     * Longest wait for onServiceConnected after bindService succeeds. Kept below the one second
+     * b(Context) waits, so the fallback ends, unbinds and hands over its own error instead of
+     * blocking the worker thread for good.
+     */
+    private static final long BIND_TIMEOUT_MS = 800L;
+
+    // Turns a failure into a readable reason. Reflection wraps the real failure in an
+    // InvocationTargetException whose own message is null, so its cause is used instead, and an
+    // exception without a message is named by its class.
+    static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // unbindService throws IllegalArgumentException for a connection that was never registered,
+    // for example after bindService itself threw. Escaping the finally block in d, that would
+    // replace the error result with an exception.
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     // Reads the advertising id through the Play services client library by reflection.
     static b c(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // Throws ClassNotFoundException or a reflection exception when the library or a method is
-        // missing; lookUp catches these and falls back to d.
+        // missing; lookUp catches these and falls back to d. An empty id throws as well, so it is
+        // never cached as a success.
         Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                 .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context.getApplicationContext());
         String id = (String) info.getClass().getMethod("getId").invoke(info);
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("Advertising id client returned no id");
+        }
         Boolean limitAdTracking = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
         return new b(id, "APP", limitAdTracking);
     }
@@ -54,7 +92,7 @@
             // the error result.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
-            return new b(e.getMessage());
+            return new b(describe(e));
         }
 
         a serviceConnection = new a();
@@ -63,15 +101,20 @@
         try {
             // The finally block unbinds on every path after the bind attempt.
             if (context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // serviceConnection.a() blocks until onServiceConnected delivers the binder.
-                c service = new c(serviceConnection.a());
+                // Waits at most BIND_TIMEOUT_MS for onServiceConnected to deliver the binder and
+                // throws TimeoutException otherwise, so the finally block always gets to unbind.
+                c service = new c(serviceConnection.a(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                 // The id comes from transaction 1, and the limit flag comes from transaction 2.
-                return new b(service.a(), "DEVICE", service.a(true));
+                String id = service.a();
+                if (id == null || id.length() == 0) {
+                    return new b("Advertising id service returned no id");
+                }
+                return new b(id, "DEVICE", service.a(true));
             }
         } catch (Exception e) {
-            return new b(e.getMessage());
+            return new b(describe(e));
         } finally {
-            context.getApplicationContext().unbindService(serviceConnection);
+            unbind(context, serviceConnection);
         }
         // Reached when bindService returns false.
         return new b("Google Play connection failed");
@@ -104,7 +147,8 @@
 
     /**
      * With the client class present and working, the result source is "APP". If the class is
-     * missing or c throws, d is tried instead and gives "DEVICE" on success.
+     * missing or c throws, d is tried instead and gives "DEVICE" on success. When c threw and d
+     * fails too, the error names the reason of both.
      */
     static b lookUp(Context context) {
         boolean hasClient = false;
@@ -115,14 +159,20 @@
         }
 
         b result;
+        String clientError = null;
         if (hasClient) {
             try {
                 result = c(context);
             } catch (Exception e) {
+                clientError = describe(e);
                 result = d(context);
             }
         } else {
             result = d(context);
+        }
+        // The fallback error alone hides why the client path was given up, so both are named.
+        if (clientError != null && result.id.equals("0")) {
+            result = new b("Advertising id client failed: " + clientError + "; fallback failed: " + result.a());
         }
         return result;
     }
@@ -196,6 +246,23 @@
             return this.binders.take();
         }
 
+        /**
+         * Like a(), but gives up after the timeout instead of waiting for a connection that may
+         * never come.
+         */
+        public IBinder a(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.a) {
+                throw new IllegalStateException();
+            }
+
+            this.a = true;
+            IBinder binder = this.binders.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect in time");
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             try {
